The scheduler can queue tasks under a key and drop them, but a caller has no way to find out when they are done. Code that queues a device removal and a new initialization, tests that check the order of tasks, and shutdown code after stopping everything can only sleep and hope. Callers should be able to block, with an optional time limit, until the tasks queued so far under one key, or under all keys, have run or been dropped. A task that waits for its own key must fail at once instead of hanging forever.

Today the scheduler keeps one Worker thread per key in the workers map. Each worker holds a LinkedList of waiting tasks and a stopped flag, and everything is guarded by the monitor of workers. add appends a task and calls notifyAll. stopTasks and stopAll set stopped and clear the list. The worker's nextTask loop waits on workers until a task arrives, the key is stopped, or the keep alive time runs out. Nothing records how far a key has got, so no caller can tell whether its tasks have run.

The cause is plain. The only state is "what is still waiting". A task that nextTask has removed and that is running leaves no trace in the shared state. An empty list therefore does not mean the work is finished. It may only mean the last task is still running. Any completion check built on tasks.isEmpty() would be wrong in exactly the case that matters.

I want two counters per worker, both changed only under the workers lock. queued counts every task ever added to that worker. finished counts every task that has either run or been dropped. A wait call takes a snapshot of queued for the workers it cares about, then waits until finished reaches that number. So it waits for the tasks queued before the call, and tasks added later by other threads do not stretch it out forever. That matters for a key like a client's request stream, where new work keeps coming.

I considered simply waiting until a key's worker has left the map. That would tie completion to thread lifetime. With the default constructor, threads live until stopTasks or stopAll, so such a wait would never return for an idle key. Counting tasks is independent of keep alive settings, so I prefer it.

Dropping has to count as finishing. Otherwise a caller waiting on a key that someone else stops would hang. Both stopTasks and stopAll currently set stopped and clear the list in two separate lines. I fold that into one method on Worker, dropTasks, which sets stopped, adds tasks.size() to finished, and clears the list. The behaviour seen by other callers stays as it is: LabGUI's stopTasks followed by two adds still resets stopped and runs the new tasks, and stopAll still empties the map and interrupts.

A running task is counted when it ends. The run loop already has a finally block that clears a leftover interrupt. After that I call a new taskFinished, which takes the lock, increments finished, and wakes waiters. I put the count after the interrupt clearing so a waiter never sees the count before the thread has recovered. Because the run loop catches Throwable, a failing task still reaches the finally block and is counted.

Waking waiters needs a notifyAll, and every idle worker also waits on the same monitor. Calling notifyAll after every single task would wake all idle key threads for nothing, and on a busy scheduler that adds up. So the scheduler keeps an awaiters count, raised and lowered around each wait call, and taskFinished only notifies when it is above zero. The spurious wake ups are harmless anyway: nextTask recomputes its remaining time from idleSince, so an idle worker just goes back to sleep. add and stopAll keep their unconditional notifyAll, and stopTasks keeps its notifyAll whenever the key has a worker, so those paths wake waiters without any extra code.

There are two public calls. awaitTasks(key, timeoutMillis) looks up the key's worker. If there is none, nothing is pending, and it returns true at once. awaitAll(timeoutMillis) snapshots every current worker. Both go through one private await that holds a map from worker to target count. It checks all targets, returns true when each is met, and otherwise waits on workers. It holds references to the Worker objects rather than keys, so a worker that stopAll removes from the map, or that stopTasks lets end, is still tracked to its last count. A new worker created later for the same key does not confuse it.

The time limit follows the keep alive convention of the class: 0 or less means wait without limit. A positive limit gives a deadline of now plus the limit, and the call returns false once it passes. For a huge limit such as Long.MAX_VALUE, the sum wraps around, but subtracting the current time wraps back, so the remaining wait is still positive. An interrupt of the waiting thread is not swallowed; InterruptedException is thrown to the caller, and the finally block still lowers awaiters.

Deadlock is the main edge case. A task that calls awaitTasks for its own key would wait for a count that can only rise after it returns. awaitAll from any task has the same problem for its own worker. The snapshot map is keyed by Worker, and Worker is a Thread, so await checks whether the current thread is one of the targets. If it is, await throws an IllegalStateException instead of hanging. Waiting on other keys from a task stays allowed.

An example. Under key "dev", one task runs and a second waits, so queued is 2 and finished is 0. Today, a caller that calls stopTasks("dev") and wants to know when the running task is over has no answer. With the change, awaitTasks("dev", 0) snapshots 2. stopTasks drops the waiting task, so finished becomes 1 and the waiter wakes and keeps waiting. When the running task ends, taskFinished raises finished to 2 and the call returns true.

A second example. With keep alive 60000 and zero core threads, a key whose last task has just finished has queued equal to finished. awaitTasks returns true without waiting, even though the thread stays idle for up to a minute. An unknown key returns true as well. A call with timeoutMillis 100 while a five second task runs returns false after about 100 milliseconds, and the task is not disturbed.

The class comment needs a sentence about waiting, and the new methods need their own documentation, including that dropped tasks count as done and that a task may not wait for its own key. Nothing else in the comments becomes false. The constructors, add, stopTasks and stopAll keep their signatures and visible results.

A test should pin down several things. awaitTasks returns true only after a slow task has really ended. It counts tasks dropped by stopTasks. It returns false on a short timeout while a task blocks. It returns immediately for a key never used. Calling it from inside a task of the same key throws IllegalStateException. awaitAll after stopAll returns once the interrupted tasks have finished.

@@ -16,6 +16,9 @@
  * <p>
  * A key's thread that has been idle for the keep alive time ends, as long as more than the given
  * number of core threads are alive; a keep alive time of 0 or less keeps idle threads forever.
+ * <p>
+ * Callers may wait until the tasks queued so far under one key, or under all keys, have run or were
+ * dropped, see {@link #awaitTasks(Object, long)} and {@link #awaitAll(long)}.
  */
 public class TaskScheduler {
 
@@ -27,6 +30,9 @@
 
 	/* the worker of every key that has a thread */
 	private final Map<Object, Worker> workers = new HashMap<Object, Worker>();
+
+	/* the number of callers waiting in await; finished tasks only wake waiters when there are some */
+	private int awaiters = 0;
 
 	/**
 	 * A scheduler whose key threads stay until {@link #stopTasks(Object)} or {@link #stopAll()}.
@@ -67,10 +73,12 @@
 				worker = new Worker(key);
 				workers.put(key, worker);
 				worker.tasks.add(task);
+				worker.queued++;
 				worker.start();
 			} else {
 				worker.stopped = false;
 				worker.tasks.add(task);
+				worker.queued++;
 			}
 			workers.notifyAll();
 		}
@@ -87,8 +95,7 @@
 		synchronized (workers) {
 			Worker worker = workers.get(key);
 			if (worker != null) {
-				worker.stopped = true;
-				worker.tasks.clear();
+				worker.dropTasks();
 				workers.notifyAll();
 			}
 		}
@@ -102,10 +109,8 @@
 		synchronized (workers) {
 			stopped = new ArrayList<Worker>(workers.values());
 			workers.clear();
-			for (Worker worker : stopped) {
-				worker.stopped = true;
-				worker.tasks.clear();
-			}
+			for (Worker worker : stopped)
+				worker.dropTasks();
 			workers.notifyAll();
 		}
 		for (Worker worker : stopped)
@@ -113,16 +118,106 @@
 				worker.interrupt();
 	}
 
+	/**
+	 * Wait until the tasks queued under a key before this call have run or were dropped. Tasks added
+	 * later are not waited for. A task must not wait for its own key.
+	 * 
+	 * @param key
+	 *            the key, may be <code>null</code>
+	 * @param timeoutMillis
+	 *            the longest time to wait in milliseconds; 0 or less waits without limit
+	 * @return <code>true</code> if the tasks are done, <code>false</code> if the time ran out
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean awaitTasks(Object key, long timeoutMillis) throws InterruptedException {
+		synchronized (workers) {
+			Worker worker = workers.get(key);
+			if (worker == null)
+				return true;
+			Map<Worker, Long> targets = new HashMap<Worker, Long>();
+			targets.put(worker, worker.queued);
+			return await(targets, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Wait until the tasks of all keys queued before this call have run or were dropped. Tasks added
+	 * later are not waited for. A task must not call this.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait in milliseconds; 0 or less waits without limit
+	 * @return <code>true</code> if the tasks are done, <code>false</code> if the time ran out
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean awaitAll(long timeoutMillis) throws InterruptedException {
+		synchronized (workers) {
+			Map<Worker, Long> targets = new HashMap<Worker, Long>();
+			for (Worker worker : workers.values())
+				targets.put(worker, worker.queued);
+			return await(targets, timeoutMillis);
+		}
+	}
+
+	/* waits, holding the lock of workers, until every worker has finished its target number of tasks */
+	private boolean await(Map<Worker, Long> targets, long timeoutMillis) throws InterruptedException {
+		if (targets.containsKey(Thread.currentThread()))
+			throw new IllegalStateException("a task of " + Thread.currentThread().getName()
+					+ " cannot wait for the tasks of its own key");
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		awaiters++;
+		try {
+			while (true) {
+				boolean done = true;
+				for (Map.Entry<Worker, Long> target : targets.entrySet())
+					if (target.getKey().finished < target.getValue())
+						done = false;
+				if (done)
+					return true;
+				long wait = 0;
+				if (timeoutMillis > 0) {
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0)
+						return false;
+				}
+				workers.wait(wait);
+			}
+		} finally {
+			awaiters--;
+		}
+	}
+
 	private class Worker extends Thread {
 
 		private final Object key;
 		private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
 		private boolean stopped = false;
+		/* the number of tasks ever queued to this worker */
+		private long queued = 0;
+		/* the number of those tasks that have run or were dropped */
+		private long finished = 0;
 
 		Worker(Object key) {
 			super(name + " [" + key + "]");
 			this.key = key;
 			setDaemon(true);
+		}
+
+		/** Stop this worker and drop its waiting tasks; the caller holds the lock of workers. */
+		private void dropTasks() {
+			stopped = true;
+			finished += tasks.size();
+			tasks.clear();
+		}
+
+		/** Count a task that has run and wake the callers waiting for it. */
+		private void taskFinished() {
+			synchronized (workers) {
+				finished++;
+				if (awaiters > 0)
+					workers.notifyAll();
+			}
 		}
 
 		/** @return the next task of this key or <code>null</code> when this thread ends */
@@ -168,6 +263,7 @@
 				} finally {
 					// a stopAll interrupt meant for the finished task is not carried over
 					Thread.interrupted();
+					taskFinished();
 				}
 		}
 	}
